The battery figures this class reports are frozen at construction. The ACTION_BATTERY_CHANGED intent is read once when the manager is built, so BatteryLevel keeps returning the level from app start for as long as the manager lives. There is also no way to ask whether the device is charging, although the same broadcast carries that information. Battery readings should reflect the moment they are requested, and callers should be able to ask whether the device is charging right now, with full-and-plugged counting as charging. Existing method names and return conventions must stay the same.

Today the constructor builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED and passes it to mContext.registerReceiver with a null receiver. It keeps the returned Intent in the final field batteryStatus. BatteryLevel and MaxBatteryLevel then call getIntExtra on that one stored intent, using EXTRA_LEVEL and EXTRA_SCALE with a default of -1. The field's own comment says it plainly: a null receiver does not subscribe, so the readings reflect the moment of construction. The manager is built once and kept as a public final field, so BatteryLevel gives the same number for the life of the process.

Here is an example. Suppose the manager is built when the sticky broadcast reports level 80 of scale 100, and the battery later drains to 45. BatteryLevel still returns 80. A caller dividing by MaxBatteryLevel gets 0.8 when the true fraction is 0.45. The comment on BatteryLevel even suggests that division, so the number is clearly meant to be used as a live figure.

The fix that fits the existing mechanism best is to re-read the sticky broadcast on each query. Calling registerReceiver with a null receiver is cheap. It registers nothing and needs no matching unregister. It simply returns the latest sticky ACTION_BATTERY_CHANGED intent. So I replace the stored Intent with the Context passed into the constructor. I add a small private helper that builds the filter and calls context.registerReceiver(null, intentFilter) each time. BatteryLevel and MaxBatteryLevel then read their extras from that fresh intent. The constructor's two battery lines become a single assignment of the context, and the IntentFilter import stays because the helper uses it.

I also considered a real BroadcastReceiver that keeps a cached intent up to date. That would need unregistering in OnDestroy and a decision about which thread the receiver runs on. The cached field would also need to be safe against reads from whatever thread calls BatteryLevel. None of that is needed when the values are only read on demand, and the pull approach keeps OnDestroy untouched. I also rejected adding a charging flag to the shared DeviceCapability record. That type lives elsewhere and feeds the listener snapshots, so changing it would alter what every capability listener receives. Battery state is reported through plain query methods already, and charging belongs alongside them.

The new query is IsCharging. It follows the PascalCase of BatteryLevel and MaxBatteryLevel, which are probably called by name from native code. It reads BatteryManager.EXTRA_STATUS from the fresh intent. It returns true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A phone that reports full while still plugged in is on external power, and treating it as not charging would surprise a caller deciding whether heavy work is acceptable. Discharging, not-charging, unknown, or a missing status all read as false.

One edge case is the helper returning null. registerReceiver gives null when the system has no sticky battery broadcast, which can happen on some emulators and test devices. Under the present code, a null here means the first BatteryLevel call throws a NullPointerException. The new methods check for null. BatteryLevel and MaxBatteryLevel return -1, which already means "extra missing" under the existing comment, and IsCharging returns false. This does change behaviour in that one case, from an exception to the sentinel, but it matches the documented meaning of -1. No caller can be relying on the crash.

Level and scale now come from two separate reads. In principle the level could change between a BatteryLevel call and a MaxBatteryLevel call. The scale is a fixed property of the battery driver, though, so the fraction a caller computes is at most as stale as the gap between the two calls. That is far better than being stale since process start. Combining both values in one call would need a new return shape and would change the existing methods, which I want to avoid.

Holding the Context is probably no new lifetime concern. The constructor already passes the same mContext into each of the five managers, which likely keep it themselves. I store it as given rather than switching to the application context, so the object used for the battery call stays the one used today.

Threading stays simple. registerReceiver with a null receiver can be called from any thread, and the helper touches no shared mutable state. The battery methods therefore need neither the lock nor the main-looper handler. Everything that uses deviceCapability and the handler is left alone. The listener wiring, Register, Unregister, OnDestroy and checkCapability keep their current behaviour.

Several comments become false and need updating. The class header says the class reports battery and memory figures; it now mentions charging too. The field comment about the intent captured once in the constructor is rewritten to describe the stored context and per-call reads. The comment on BatteryLevel about returning -1 when the captured intent lacks the extra now covers the unavailable-intent case as well.

The uses of this class appear unaffected. Pal constructs the manager with a context and a listener and calls OnDestroy. The location manager calls checkCapability. The task and relay classes call the static helpers. None of those signatures change, and BatteryLevel and MaxBatteryLevel keep their names and int return type. The only addition visible to callers is IsCharging.

A second example covers the new method. With the device on a charger, the broadcast reports BATTERY_STATUS_CHARGING and IsCharging returns true. After the cable is pulled, the next sticky broadcast reports BATTERY_STATUS_DISCHARGING and the same call returns false, without rebuilding the manager. Once the battery tops out while still connected, the status becomes BATTERY_STATUS_FULL and IsCharging reports true again.

A test should pin down several things. BatteryLevel must follow a change in the sticky broadcast after the manager is built, for example by sending a new ACTION_BATTERY_CHANGED with a different EXTRA_LEVEL and seeing the new value returned. A context whose registerReceiver returns null must make BatteryLevel and MaxBatteryLevel return -1 and IsCharging return false, with no exception. IsCharging must map each status constant as described, with CHARGING and FULL giving true and all others, including a missing extra, giving false.

@@ -1,6 +1,6 @@
 /*
  * Tracks push, location and activity-recognition permission, GPS mode, power saving and battery
- * optimisation in one shared DeviceCapability, and reports battery and memory figures. The
+ * optimisation in one shared DeviceCapability, and reports battery, charging and memory figures. The
  * constructor reads initial values, then registers listeners that post each change to the main
  * looper, update the record only when a value changes, and pass the listener a new
  * DeviceCapability built from it. Native handles get their own NativeDeviceCapabilityListener
@@ -63,10 +63,11 @@
     private static final double MB = KB * 1024.0;
 
     /**
-     * Sticky ACTION_BATTERY_CHANGED intent captured once in the constructor; registerReceiver with
-     * a null receiver does not subscribe, so battery readings reflect that moment.
-     */
-    private final Intent batteryStatus;
+     * Context used to re-read the sticky ACTION_BATTERY_CHANGED intent on every battery query;
+     * registerReceiver with a null receiver does not subscribe, so each reading reflects the
+     * moment it is taken rather than the moment the manager was built.
+     */
+    private final Context context;
     private final ActivityManager activityManager;
 
     /**
@@ -88,8 +89,7 @@
         locationModeManager = new LocationModeManager(mContext);
         powerSaveModeManager = new PowerSaveModeManager(mContext);
 
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        batteryStatus = mContext.registerReceiver(null, intentFilter);
+        context = mContext;
         activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
         // Initial values are read synchronously before any listener is registered, so the record
@@ -278,13 +278,29 @@
     }
 
     public int BatteryLevel() {
-        // Returns -1 if the captured intent lacks the extra; divide by MaxBatteryLevel for a
-        // fraction, e.g. 45 of 100.
+        // Returns -1 if the current battery intent is unavailable or lacks the extra; divide by
+        // MaxBatteryLevel for a fraction, e.g. 45 of 100.
+        Intent batteryStatus = readBatteryStatus();
+        if (batteryStatus == null) return -1;
         return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     }
 
     public int MaxBatteryLevel() {
+        Intent batteryStatus = readBatteryStatus();
+        if (batteryStatus == null) return -1;
         return batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    }
+
+    /**
+     * Whether the device is charging right now; a battery reported full while still plugged in
+     * counts as charging, and a missing intent or status reads as not charging.
+     */
+    public boolean IsCharging() {
+        Intent batteryStatus = readBatteryStatus();
+        if (batteryStatus == null) return false;
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public double MemoryAppUsed() {
@@ -383,4 +399,12 @@
     public boolean isPowerSavingEnable() {
         return powerSaveModeManager.powerSaving() == 1;
     }
+
+    /**
+     * Reads the current sticky battery broadcast; returns null when the system has none.
+     */
+    private Intent readBatteryStatus() {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.registerReceiver(null, intentFilter);
+    }
 }
